A firmware download that loses its connection for a moment is thrown away: the screen goes straight to the error state and the user must start again from zero. A short network drop should be survivable. The download should pick up where it stopped, or start over if the server cannot continue the same file, tell the user it is reconnecting, and show the error only after a bounded number of tries. A file that ends short must never go to the printer as finished. Downloading should stop once the screen is destroyed, and an unknown size should show 0%, not a negative percentage.

The download thread makes exactly one attempt. It opens one connection with five-second connect and read timeouts, copies the body in 1024-byte chunks, and every exception it catches, from ConnectException down to plain Exception, ends in the same DOWNLOADINGEXCEPTION message. That message hides the percentage and the bar. So a read that stalls for a little over five seconds costs the user everything received so far.

This matters here because the download is only the first half of the job: the file is then pushed to a printer over a slow link. People run this on phones that move between networks, and a single hiccup should not send them back to the beginning. The bytes already written are still on disk, and the output stream is unbuffered, so the length of the file tells me how far it got.

There is a second weakness in the copy loop. Whenever read returns zero or less, the loop posts DOWNLOAD_FINISH, with no comparison between the count and the announced length. Suppose the server announces 1000000 bytes and the stream ends after 400000. As the lines stand, a stream that simply ends there is reported as finished and the transfer would begin with a truncated file. The platform's HTTP stream probably raises an exception itself in many such cases, but the loop should not depend on that.

I keep the single-attempt body, turn it into a method of the thread that answers whether another attempt makes sense, and let run drive it. That is better than wrapping the existing body in a loop, because the streams and the connection must be released after every attempt, and the finally block already does that when the attempt is a method. Offering only a retry button would be simpler, but it would still discard the received bytes and would ask the user to babysit a drop that usually heals by itself.

Resuming is only safe when the remaining bytes belong to the same file. Joining the head of one firmware build to the tail of another is worse than any failed download. So after a full response I remember a strong ETag, or the Last-Modified value if there is none, and send it as If-Range together with Range. A server whose file has changed then replies with a full 200, and the attempt starts from zero. If the server gives neither header, I do not resume at all.

I also check the 206 itself. Its Content-Range has to start at the offset I asked for and end with the size announced at first. If it does not, I forget the remembered header, and the next attempt asks for the whole file. A 206 that I never asked for is still an error, as is any other status that is not 200: the else branch keeps posting DOWNLOADINGEXCEPTION at once, since a missing file will not appear by asking again.

Order matters when a full response arrives. The target name comes from the URL, so an older file with the same name may already be in the folder. If I remembered the size and header first and then failed to open the output, the next attempt would take that stale file's length as progress. So the file is opened, and thereby truncated, before the size and header are recorded. On the very first attempt the remembered header is null, so nothing left over from an earlier run is ever continued.

Byte offsets only make sense if the body is sent as it is stored, and Android's HTTP client may otherwise negotiate gzip on its own, which also hides the length. I therefore request the identity encoding. This is a small addition to the request, and a server that ignores it and sends no length simply falls into the unknown-size path, where a broken download starts over.

Take a file of 1000000 bytes whose connection drops after 600000. Today the read throws, DOWNLOADINGEXCEPTION goes out, and the 600000 bytes are of no use. With the new lines the attempt asks to be repeated, the screen says it is reconnecting, and after 2000 ms the next request carries Range: bytes=600000-. A reply of bytes 600000-999999/1000000 is accepted, the file is opened for appending, and the first progress message stands at just over 60 percent.

The arithmetic of the progress needs care as well. At present count takes in the -1 from the end of the stream, so the 1000000-byte file ends on 999999 over 1000000 and the last number drawn can fall back to 99. When the length is unknown it is -1, and a first chunk of 1024 bytes gives a fraction of -1024, which is logged as a large negative percentage. I count only bytes that were really written, so the first case ends at 100 percent, and an unknown size leaves the fraction at 0.

The retries have to be bounded. I allow five after the first attempt, with a two-second pause before each, so a phone that is truly offline reaches the same error state at least ten seconds later than it does now. I considered resetting the counter whenever bytes arrive, but a server that cannot resume would make some progress on every attempt and the loop might never end. A malformed address skips the retries, as does any unexpected runtime exception. Other IO errors, including a full disk, are retried too, which is a little wasteful but harmless.

Finishing also needs to happen in the right order. DOWNLOAD_FINISH is currently posted before the two explicit closes, so a close that throws would be caught afterwards. Once IOException means another attempt, that could start a second download while the transfer is reading the file. I close the output first and only then post the message, and nothing after it in the attempt can ask for a repeat. The input stream is left to the quiet close in finally.

A thread that retries lives longer, so it must know when nobody is waiting for it. The cancleUpdate flag already exists for stopping the copy, and I set it in onDestroy and make it volatile because two threads now share it. It is checked between chunks, before the retry message and after the pause. BaseView starts this activity with a plain intent, and nothing about that start changes. If the system recreates the screen, the old thread should stop rather than write to the same path as the new one, though a read already in progress may take up to its five-second timeout to notice.

A test should use a small local HTTP server. It should drop the connection halfway and check that the second request has the right Range and that the final file is byte for byte the source. Further cases should change the ETag between attempts and expect a clean restart, answer 206 with a wrong offset, end the body short, return 404 and expect only one request, and fail six times and expect one DOWNLOADINGEXCEPTION. A file with the same name left in the folder beforehand should never influence the result.

@@ -2,8 +2,9 @@
  * Downloads a firmware file from the URL passed in the launching intent into a folder under the
  * app cache directory, then pushes it to the first connected printer and shows both phases on one
  * progress screen. onCreate reads the extras and builds the target path, then requestPermisstion
- * starts downloadThread once storage permission is held. The thread reports through handler with
- * the DOWNLOADING, DOWNLOAD_FINISH and DOWNLOADINGEXCEPTION messages, and DOWNLOAD_FINISH calls
+ * starts downloadThread once storage permission is held. The thread takes up a broken download a
+ * limited number of times and reports through handler with the DOWNLOADING, DOWNLOAD_RETRYING,
+ * DOWNLOAD_FINISH and DOWNLOADINGEXCEPTION messages, and DOWNLOAD_FINISH calls
  * updateFirmware. The device callback's progress statuses drive the percentage, restart a
  * 30-second Timer whose MyTask posts MSG_OVER_TIME, and at 100% lead to updateSuccess, which
  * broadcasts the result and closes the screen. The fields progress, timer, otaError and the two
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -44,13 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,11 +153,19 @@
 
     private String dirFilePath = "";
     private String apkUrl = "";
-    private boolean cancleUpdate = false;
+    /**
+     * Set by onDestroy and read by downloadThread, which then stops without further messages.
+     */
+    private volatile boolean cancleUpdate = false;
+    /**
+     * How often a broken download is taken up again, and the pause in milliseconds before each try.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+    private static final int DOWNLOAD_RETRY_DELAY = 2000;
     private Timer timer;
     /**
      * MSG_TIMEOUT_CALCULATOR, MSG_TRANSFER_HEART_BEAT and MSG_OVER_TIME differ from the download
-     * codes 1 to 4, so handler can tell them apart in one switch.
+     * codes 1 to 5, so handler can tell them apart in one switch.
      */
     private final int MSG_TIMEOUT_CALCULATOR = 350;
     private final int MSG_TRANSFER_HEART_BEAT = 450;
@@ -234,6 +240,10 @@
                     // The fraction becomes a whole percent by truncation, e.g. 0.756 shows "75%".
                     tv_num.setText((int) (progress * 100) + "%");
                     progressBar.setProgress((int) (progress * 100));
+                    break;
+                case DOWNLOAD_RETRYING:
+                    // The percentage stays as it is; the next DOWNLOADING restores the usual text.
+                    tv_chuanshu.setText("网络中断，正在重新连接");
                     break;
                 case DOWNLOADINGEXCEPTION:
                     TextView textView1 = (TextView) findViewById(R.id.tv_down_load);
@@ -291,9 +301,53 @@
     }
 
     private class downloadThread extends Thread {
+        /**
+         * Size and ETag (or Last-Modified) of the file being written, taken from the last full
+         * response. Without a validator a broken download starts over instead of being resumed.
+         */
+        private int totalLength = -1;
+        private String validator = null;
 
         @Override
         public void run() {
+            int retries = 0;
+            while (downloadOnce() && !cancleUpdate) {
+                if (retries >= MAX_DOWNLOAD_RETRIES) {
+                    handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
+                    return;
+                }
+                retries++;
+                handler.sendEmptyMessage(DOWNLOAD_RETRYING);
+                SystemClock.sleep(DOWNLOAD_RETRY_DELAY);
+                if (cancleUpdate) {
+                    return;
+                }
+            }
+        }
+
+        private String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            // Weak tags do not promise identical bytes and are not allowed in If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Checks a Content-Range such as "bytes 600-999/1000" against the wanted offset and size.
+         */
+        private boolean continuesAt(String contentRange, long offset) {
+            return contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")
+                    && contentRange.endsWith("/" + totalLength);
+        }
+
+        /**
+         * Makes one attempt and returns true if it broke off in a way that is worth another one.
+         * Success and final errors are posted to handler from here.
+         */
+        private boolean downloadOnce() {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -303,12 +357,18 @@
                 // If external storage is not mounted, nothing is downloaded and no message is
                 // posted, so the screen stays on its initial text.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    File apkFile = new File(dirFilePath, apkUrl);
+                    // Bytes kept from an earlier attempt of this thread, or 0 to start over.
+                    long count = validator == null ? 0 : apkFile.length();
+                    if (count >= totalLength) {
+                        count = 0;
+                    }
                     URL url = new URL(otaUrl);
 
                     //创建连接
                     conn = (HttpURLConnection) url.openConnection();
                     // Connect and read each time out after 5 seconds. A stalled read throws
-                    // SocketTimeoutException, which ends in DOWNLOADINGEXCEPTION.
+                    // SocketTimeoutException, which leads to another attempt.
                     conn.setReadTimeout(5 * 1000);
                     conn.setConnectTimeout(5 * 1000);
                     conn.setUseCaches(false); // 不允许使用缓存
@@ -317,12 +377,23 @@
                             "application/octet-stream");
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setRequestProperty("Charset", "UTF-8");
+                    // Offsets and sizes only match the file if the body is not compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (count > 0) {
+                        // If the file has changed, If-Range makes the server send all of it.
+                        conn.setRequestProperty("Range", "bytes=" + count + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
                     conn.connect();
                     int responseCode = conn.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        //获取文件大小
-                        int length = conn.getContentLength();
+                    boolean resumed = count > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed && !continuesAt(conn.getHeaderField("Content-Range"), count)) {
+                        // Not the part that was asked for, so the next attempt starts over.
+                        validator = null;
+                        return true;
+                    }
+
+                    if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
                         //创建输入流
                         is = conn.getInputStream();
 
@@ -333,69 +404,65 @@
                             // directory itself already exists.
                             file.mkdir();
                         }
-                        File apkFile = new File(dirFilePath, apkUrl);
-                        fos = new FileOutputStream(apkFile);
-                        int count = 0;
+                        fos = new FileOutputStream(apkFile, resumed);
+                        if (!resumed) {
+                            // Recorded only now that the file is emptied, so that an older file of
+                            // the same name is never taken for the start of this one.
+                            count = 0;
+                            //获取文件大小
+                            totalLength = conn.getContentLength();
+                            validator = readValidator(conn);
+                        }
                         //缓存
                         byte[] buffer = new byte[1024];
                         //写入到文件中
                         Log.e("michael", "downloading");
                         // Copies in 1024-byte chunks and posts a DOWNLOADING update per chunk.
-                        // When read reports end of stream (a value of 0 or less), DOWNLOAD_FINISH
-                        // is posted and the loop ends. Setting cancleUpdate stops the copy without
-                        // posting either message.
-                        while (true) {
+                        // Setting cancleUpdate stops the copy without posting DOWNLOAD_FINISH.
+                        while (!cancleUpdate) {
                             int numread = is.read(buffer);
+                            if (numread <= 0) {
+                                // Ending before the announced size is a broken connection.
+                                if (count < totalLength) {
+                                    return true;
+                                }
+                                // Closed first: a failing close must not start another attempt
+                                // once the transfer has been triggered.
+                                fos.close();
+                                //下载完成
+                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                return false;
+                            }
+                            fos.write(buffer, 0, numread);
                             count += numread;
-                            progress = (float) count / length;
+                            progress = totalLength > 0 ? (float) count / totalLength : 0;
                             Log.e("michael", "downloading: " + progress * 100 + "%");
                             //更新进度条
                             handler.sendEmptyMessage(DOWNLOADING);
-                            if (numread <= 0) {
-                                //下载完成
-                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            fos.write(buffer, 0, numread);
-                            if (cancleUpdate) {
-                                break;
-                            }
-                        }
-
-                        is.close();
-                        fos.close();
+                        }
                     } else {
                         Log.e("Response code", responseCode + "");
                         handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
                     }
                 }
-            } catch (ConnectException e) {
-                Log.e("this is ConnectPtion", e.toString());
+                return false;
+            } catch (MalformedURLException e) {
+                // The address itself is wrong, so another attempt cannot help.
                 e.printStackTrace();
                 handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
-            } catch (MalformedURLException e) {
+                return false;
+            } catch (IOException e) {
+                Log.e("this is IOException", e.toString());
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
-            } catch (SocketException e) {
-                Log.e("this is SocketException", e.toString());
-                e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
+                return true;
             } catch (Exception e) {
                 Log.e("this is exception", e.toString());
                 e.printStackTrace();
                 handler.sendEmptyMessage(DOWNLOADINGEXCEPTION);
+                return false;
             } finally {
-                // Runs after the explicit closes too, so both streams are closed again quietly and
-                // the connection is released on every path.
+                // Runs after every attempt, so both streams are closed and the connection is
+                // released before the next one.
                 PictureUtils.closeQuietly(is);
                 PictureUtils.closeQuietly(fos);
                 if (conn != null) {
@@ -409,6 +476,7 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOADING = 3;
     private static final int DOWNLOADINGEXCEPTION = 4;
+    private static final int DOWNLOAD_RETRYING = 5;
 
     /**
      * Set only by the MSG_OVER_TIME case and read when updateSuccess picks the broadcast payload.
@@ -430,6 +498,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running download and its retries, which nobody is waiting for any more.
+        cancleUpdate = true;
         // Stops a pending MyTask and drops any queued MSG_OVER_TIME so neither touches views after
         // destroy.
         if (timer != null) {
